Pretty-printing a JSON payload through the logger does more work than it needs to. Every call builds a fresh pretty-printing Gson configuration and splits the whole formatted document into a new list before logging. Large or frequent payloads should log with less allocation and setup per call. The output must stay the same: the same lines, in the same order, under the same tag.

Today `printJson` parses the content into a `JsonElement`, then calls `new GsonBuilder().setPrettyPrinting().create()` and serialises the tree with it. Building a `Gson` is not cheap. `create()` assembles the full list of type adapter factories and sets up its caches. All of that happens on every call and is thrown away straight after. `printJson` probably logs network payloads or analytics data, so it can run often and on big documents. The cost is paid on every call. After formatting, `StringsKt.split` with limit 0 makes a `List<String>` that holds every line of the document at once, only so the loop can walk it a single time.

The configuration never changes between calls, and a `Gson` instance is immutable and thread-safe. So one static pretty-printing instance can stand beside the existing `gson` field and be reused. I give it its own name rather than reconfiguring `gson`. Other code may rely on `gson` giving compact output, and that must not change. For the splitting, I walk the string with `indexOf('\n', start)` and log each `substring` as I reach it. This skips the intermediate list and the array-of-delimiters call. A streaming `JsonWriter` straight to log lines would also be possible. But that would change how the tree is written, and the cached instance already removes the main cost.

The line-walking must behave exactly like the Kotlin split with limit 0. That split keeps every segment, including empty ones and a trailing empty one when the text ends in a newline. My loop logs the segment before each newline found, then always logs the remainder after the last newline. The remainder is empty if the text ends with `\n`. So the count and content of lines match. Gson's pretty printer uses `\n` as its separator, so nothing is missed with a single-character search. A scalar such as `42` has no newline and gives one line from both versions. The catch blocks, the blank-content early return and the header line stay as they are. The comment about limit 0 becomes false and needs rewording.

Take the input `{"a":1,"b":[2]}`. Now it yields the header `│ Formatted JSON:` and then six entries: `│ {`, `│   "a": 1,`, `│   "b": [`, `│     2`, `│   ]`, `│ }`. After the change it yields exactly those seven log calls. The difference is no new Gson and no six-element list. With input `"x"` both versions log the header and then `│ "x"`.

A test should run `printJson` over objects, arrays, nested structures and scalars and compare the logged lines with the output of the old split-based approach. Invalid input such as `{"a":` should still reach the `JsonSyntaxException` branch with the original content echoed. `StringsKt` stays imported because `isBlank` still uses it.

@@ -22,6 +22,10 @@
     public static final FastFunLogger INSTANCE = new FastFunLogger();
 
     public static final Gson gson = new Gson();
+
+    // Gson instances are immutable and thread-safe, so one pretty-printing instance is shared
+    // by every printJson call instead of rebuilding the adapter setup each time.
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void info(String tag, String content) {
         if (LogSwitch.INSTANCE.isEnabled()) {
@@ -67,13 +71,21 @@
             // Parsing to a tree and then re-serialising with pretty printing yields indented
             // output, and it accepts any valid JSON value, not only objects.
             JsonElement jsonElement = JsonParser.parseString(content);
-            String formattedJson = new GsonBuilder().setPrettyPrinting().create().toJson(jsonElement);
+            String formattedJson = PRETTY_GSON.toJson(jsonElement);
             
             Log.i(tag, "│ Formatted JSON:");
             // Each line gets its own log call, so a long document is not cut off as one oversized
-            // entry; a limit of 0 splits at every newline.
-            for (String line : StringsKt.split(formattedJson, new String[]{"\n"}, false, 0)) {
-                Log.i(tag, "│ " + line);
+            // entry. Lines are cut out as they are found rather than collected into a list first;
+            // every segment is kept, including empty ones and the text after the last newline.
+            int start = 0;
+            while (true) {
+                int end = formattedJson.indexOf('\n', start);
+                if (end < 0) {
+                    Log.i(tag, "│ " + formattedJson.substring(start));
+                    break;
+                }
+                Log.i(tag, "│ " + formattedJson.substring(start, end));
+                start = end + 1;
             }
         } catch (JsonSyntaxException e) {
             Log.e(tag, "Invalid JSON: " + e.getMessage());
